The conversion dialog for turning diagram items into models can only be used with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, unlike most other dialogs on every platform. Users who pick rows with the keyboard have to reach for the mouse just to press OK or Cancel. Enter should confirm the dialog and Escape should cancel it. Both keys must take exactly the same path as clicking the buttons, so the existing OK and Cancel handling and its results stay unchanged.

Right now `createButtonPanel` builds two buttons as local variables. It gives them the action commands "OK" and "CANCEL", registers the dialog itself as their listener, and places them at the right edge of a panel. `layoutContent` puts that panel south of the table, adds everything to the content pane, sets the title and packs. Once `createButtonPanel` returns, nothing keeps a reference to either button. Nothing tells the window that one of them is the default button, and nothing binds any key to them. The only way to fire "OK" or "CANCEL" is to click a button, or to focus it and press whatever key the look and feel uses to activate buttons.

So the gap comes from the structure of the code. The buttons are anonymous locals, so neither the root pane nor a key binding can refer to them. The window is probably a `JDialog`: it is built with a `JFrame` owner and calls `getContentPane`, `setTitle` and `pack`. A plain `JDialog` has no default button and no Escape binding of its own. For example, a user opens the dialog, ticks a row in the table and presses Escape: today nothing happens. If the user tabs to OK and presses Enter, the default Metal look and feel also does nothing, because it activates buttons with Space.

I want the buttons reachable after they are built, so I turn the two locals into private fields, `okButton` and `cancelButton`, that `createButtonPanel` assigns. There is one trap. The constructor only calls `super(owner,selectedList,diagramType)`, and the base class probably calls `createModel` and `layoutContent` from its own constructor. That is a template-method pattern, which is also why `layoutContent` needs `tablePanel` to be set already. Field initializers in a subclass run after the superclass constructor returns. A field declared as `= null` would therefore wipe out the buttons that were assigned while the base class was still constructing. The fields must have no initializer, so their value is whatever `createButtonPanel` stored.

The keyboard wiring goes in a new private method, `installKeyboardActions`. `layoutContent` calls it right after the content is added to the content pane and before `setTitle` and `pack`. That is the first point where both buttons are known to exist. The comment above `pack()` still holds, because `pack()` stays last. I considered `configureView`, which is an empty hook, but nothing here shows when the base class calls it relative to `layoutContent`. If it ran first, the fields would still be null. Keeping the call inside `layoutContent` ties the binding to the moment the buttons are created.

Enter is handled with `getRootPane().setDefaultButton(okButton)`. That is the standard Swing way to get Enter-confirms behaviour, and it also gives OK the default-button look. Escape needs an explicit binding. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "CANCEL", and map that key in the action map to a small `AbstractAction` that calls `cancelButton.doClick()`. I choose `doClick()` over building an `ActionEvent` by hand and calling the listener. A click goes through the button's own listener list, so the inherited handler receives exactly the command "CANCEL" that a mouse click produces. It also respects a disabled button and shows the press briefly. A `KeyListener` on the table is the other obvious option, but it only works while the table has focus. A root-pane binding works wherever focus is in the window.

Under the new lines the earlier example behaves differently. With a row ticked, Escape fires `cancelButton.doClick()`, and the handler sees "CANCEL" just as if Cancel had been clicked. If focus is on either button or anywhere that does not consume Enter, pressing Enter fires the default button, and the handler sees "OK". The command strings are not touched, so the comment that says they must stay "OK" and "CANCEL" remains accurate. The keyboard depends on those strings in the same way the mouse does.

The table is the edge case. `tablePanel` is probably a panel that wraps a `JTable`, either `ErDiagramConvertModel` or `ConvertTableModel`. `JTable` binds Enter itself, for moving to the next row and for committing a cell edit. Those bindings sit closer to the focused component, so while the table has focus, Enter probably stays with the table. I think that is the right behaviour, since confirming the whole conversion in the middle of an edit would be surprising. Escape is similar: the table's cancel-editing action is probably only enabled while a cell is being edited. During an edit, the first Escape ends the edit and a second one reaches the dialog. Both points are worth checking by hand with each table model.

Besides the fields, the new method and the call, the change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. It also needs a sentence in the header comment saying that Enter presses OK and Escape presses Cancel, so the class description matches what the code does. The anonymous action gets a `serialVersionUID` like any serializable Swing action. Nothing visible to callers changes: `ConvertToJudeModelCommand` still constructs the dialog with the same three arguments and hands it to `convert` as before.

A test can reuse the existing approach of finding the showing `ConvertToJudeModelDialog` among the open windows. It should check that `getRootPane().getDefaultButton()` is the button labelled with the OK resource string. It should also send an Escape key press to the root pane while focus is outside the table, and then check that the dialog takes the cancel path, meaning it hides and no conversion happens. A third case should send Escape while a table cell is being edited and check that the dialog stays open after that first press.

@@ -3,20 +3,33 @@
  * ER-specific table when the diagram type is exactly "ER Diagram" and the plain conversion table
  * otherwise. It stores the result in the inherited tablePanel, which layoutContent then sizes and
  * places above the button row. Both buttons send their action commands ("OK" and "CANCEL") to this
- * dialog, and the inherited handler acts on them. configureView adds nothing.
+ * dialog, and the inherited handler acts on them. Enter presses OK and Escape presses Cancel, so
+ * the keyboard reaches the same handler as the mouse. configureView adds nothing.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConvertToJudeModelDialog extends TableDialogBase{
+
+	// No initializers: createButtonPanel may run while the superclass is still being
+	// constructed, and an initializer would reset the buttons it stored.
+	/** OK button, made the default button so Enter confirms the dialog. */
+	private JButton okButton;
+	/** Cancel button, clicked programmatically when Escape is typed. */
+	private JButton cancelButton;
 
 	@SuppressWarnings("unchecked")
 	public ConvertToJudeModelDialog(JFrame owner,List selectedList,String diagramType) {
@@ -37,6 +50,8 @@
         content.add(BorderLayout.CENTER, panel);
         content.add(BorderLayout.SOUTH, buttonPanel);
         getContentPane().add(content);
+        // The buttons exist only from here on, so the keyboard is wired to them now.
+        installKeyboardActions();
         setTitle(getDialogTitle());
         // pack() comes last so the size takes in the preferred size set above and the buttons
         // added just before.
@@ -64,13 +79,13 @@
 	protected JPanel createButtonPanel(){
         JPanel okCancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		/* OKボタンの作成 */
-        JButton okButton = new JButton(getResourceString("projectview.button.ok.label"));
+        okButton = new JButton(getResourceString("projectview.button.ok.label"));
         // The command strings are what the inherited action handler sees, so they must stay "OK"
         // and "CANCEL".
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
         /* キャンセルボタンの作成 */
-        JButton cancelButton = new JButton(getResourceString("projectview.button.cancel.label"));
+        cancelButton = new JButton(getResourceString("projectview.button.cancel.label"));
         cancelButton.setActionCommand("CANCEL");
         cancelButton.addActionListener(this);
         // パネルに貼り付け
@@ -83,6 +98,26 @@
         return panel;
 	}
 
+	/**
+	 * Enter confirms and Escape cancels through the same buttons the mouse uses, so the
+	 * inherited handler still receives "OK" and "CANCEL".
+	 */
+	private void installKeyboardActions() {
+		/* Enterキーで OK */
+		getRootPane().setDefaultButton(okButton);
+		/* Escキーで キャンセル */
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		root.getActionMap().put("CANCEL", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 	@Override
 	protected void configureView() {
 	}
